The equality check on this notification preference is hard to follow. It tests its argument for null separately for each of the three values it compares, so the rule for a missing preference has to be pieced together. The no-argument constructor is similarly opaque, relying on a numeric mask just to leave everything unset. Make both read plainly, with every comparison giving the same result as today.

isEqual accepts a null argument, and it copes by repeating the same conditional three times: once for enabled, once for time and once for notifications, each substituting null when notificationPreferenceType3 is null. Taken together, these mean that a null argument is compared as if it were a preference with nothing set. No single line says so, and a comment further down has to explain which combinations ever get that far. The path matters in practice, because UserNotificationDetails passes details?.caseAssignmentReminder, which can be null.

I want that rule stated once, at the top: if the argument is null, compare against a freshly constructed empty preference. After that the method can use other.enabled, other.time and other.notifications directly. The more obvious shortcut, returning false for null, is wrong here. When enabled and time are both null on this side and notifications is set, the present code returns whatever notifications.isEqual(null) answers, and that answer may well be true for categories with nothing switched on; I would have to check that class to be sure. Delegating to an empty preference keeps that call exactly as it is, so I do not need to depend on the answer.

Since the comparison will now lean on the no-argument constructor, that constructor should be obvious too. Today it passes 7 and a trailing null marker so that a mask clears all three values, although the values it passes are already null. Calling the three-argument constructor with three nulls says the same thing without the arithmetic or the comment explaining it. The constructor that takes the mask stays, since other code may call it. For the switch I also prefer Objects.equals to Intrinsics.areEqual: both treat two nulls as equal and otherwise use equals, and it sits naturally beside Arrays.equals. The imports follow from that.

Two inputs show the results holding. With enabled true, time {"08:00"} and a null argument, the present condition compares true with null and returns false; the new code compares against the empty preference, finds true and null unequal, and returns false. With enabled and time both null, notifications set and a null argument, the present code reaches notifications.isEqual(null), and so does the new code after one extra call. That call cannot recurse further, because its argument is never null. If notifications is null as well, both versions return false.

A test should pin those null-argument cases down, along with the array rules: {"a","b"} against {"b","a"} is unequal, and a null array differs from an empty one. One small difference is that notifications is now read twice instead of being copied to a local first. That would matter only if another thread cleared it in the middle of a comparison, and this method has no locking to support such use anyway.

@@ -6,10 +6,10 @@
  */
 package com.norvatra.doctor.bean;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class NotificationPreferenceType3 {
     private Boolean enabled;
@@ -17,8 +17,7 @@
     private NotificationCategories notifications;
 
     public NotificationPreferenceType3() {
-        // Mask 7 defaults enabled, time and notifications to null.
-        this(null, null, null, 7, null);
+        this(null, null, null);
     }
 
     public NotificationPreferenceType3(Boolean bool, String[] strArr, NotificationCategories notificationCategories) {
@@ -46,16 +45,18 @@
         return time;
     }
 
-    public final boolean isEqual(NotificationPreferenceType3 notificationPreferenceType3) {
+    public final boolean isEqual(NotificationPreferenceType3 other) {
+        if (other == null) {
+            // A null argument is compared as a preference with nothing set. That can match only
+            // when enabled and time are both null here, and never if notifications is null too.
+            return isEqual(new NotificationPreferenceType3());
+        }
         // Arrays.equals compares element by element in order, so {"a","b"} and {"b","a"} differ.
         // Two null arrays are equal, but a null array and an empty array are not.
-        if (Intrinsics.areEqual(enabled, notificationPreferenceType3 != null ? notificationPreferenceType3.enabled : null) && Arrays.equals(time, notificationPreferenceType3 != null ? notificationPreferenceType3.time : null)) {
-            NotificationCategories notificationCategories = notifications;
-            // Comparing with a null argument reaches this point only when enabled and time are
-            // both null here. It still returns false if this side's notifications is null.
-            return notificationCategories != null && notificationCategories.isEqual(notificationPreferenceType3 != null ? notificationPreferenceType3.notifications : null);
+        if (!Objects.equals(enabled, other.enabled) || !Arrays.equals(time, other.time)) {
+            return false;
         }
-        return false;
+        return notifications != null && notifications.isEqual(other.notifications);
     }
 
     public final void setEnabled(Boolean bool) {
